The field validators in the card registration form take the running result as a parameter and hand it back, so `isAllRequiredData` reads as a chain of `allOK = validateX(allOK)` calls. Each validator has to know about an aggregate it has no business with, and the data flow is hard to follow.

Each check should say only whether its own field is valid, and the aggregate should be combined in one place. Behaviour must not change: every check still runs in the same order, every invalid field and unchecked agreement still gets its error state in one pass, and the returned result is the same.

Today the form's full validation is driven by `isAllRequiredData`. It starts with `boolean allOK = true` and then threads that variable through eight calls: card number, security code, first name, last name, email, expiry date, and the two agreement checkboxes. Each call looks like `allOK = validateCardNumber(allOK)`. Each validator receives the flag, sets it to false if its own check fails, and returns it. Callers cannot use the validator's return value on its own, because it answers "was everything so far valid", not "is this field valid".

The documented reason for this shape is that every check must run, so that all broken fields light up at once instead of stopping at the first failure. That goal is sound and has to survive. The threading is just an indirect way of reaching it, and it has a cost. Every validator carries a parameter it only forwards. Each validator's body also has to repeat the same `if (!…) { allOK = false; } return allOK;` scaffolding around what is really a single boolean expression. Five of the seven validators are one call to `ValidatorHelper.isInputValidate` wrapped in that scaffolding.

Java already has an operator that accumulates a conjunction without short-circuiting: the compound assignment `&=` on booleans. Unlike `&&`, `a &= b` always evaluates `b`. So `allOK &= isCardNumberValid()` runs the check even when `allOK` is already false. That is exactly the "keep going" behaviour the current comment describes, expressed by the operator instead of by every callee.

I want each check to become a plain predicate named for what it answers. These are `isCardNumberValid`, `isSecurityCodeValid`, `isNameValid`, `isLastNameValid`, `isEmailValid`, `isExpirationDateValid`, and `isAgreementAccepted`. The ones that delegate to `isInputValidate` collapse to a single `return` of that call with the same pattern string. That helper probably sets the field's error state itself, since the current code never marks those fields directly, so nothing is lost by returning its result as is.

The expiry and agreement checks do their own marking, so they keep an `if`. The expiry check keeps calling `ValidatorHelper.isDateValid(expiryMonth, expiryYear)`. On failure it calls `ValidatorHelper.setErrorState` on `dateEt` with the `dpsdk_validation_general` string, then returns the result. The agreement check reads `chkBox.isChecked()`, sets `dpsdk_error_text` as the box's error when unchecked, and returns whether it was checked. I keep its `Context` parameter so the call sites still pass `getActivity()` as they do now, and so the checkbox error text comes from the same place.

I considered using `&&` in a single return expression. That reads more tersely, but it would stop at the first failure. With a bad card number the security code, names, email, date and checkboxes would never be examined, and the user would see one error at a time. That directly contradicts what the form promises.

I also considered collecting results into a list or array and reducing it. That brings in ceremony for eight fixed checks and hides the call order, which matters because the error states are applied in that order. Sequential `&=` statements keep the order visible line by line, identical to today: card number, security code, name, last name, email, expiry, recurring-charges box, merchant box.

A worked example shows the behaviour is preserved. Take "4111 1111 1111 1111" in the card field, "12" in the CVV, valid names and email, a picked date, and `merchantPolicy` unchecked. Today `validateCardNumber(true)` returns true, since 19 characters of digits and spaces match `^[\d ]{12,26}$`. Then `validateSecurityCode(true)` sees "12" fail `^\d{3,4}$` and returns false. The remaining validators receive false, still run their checks, and return false. `validateAgreement` marks `merchantPolicy` with the error. The result is false, with both the CVV field and the merchant box marked.

Under the new code, `isCardNumberValid()` is true, so `allOK` stays true. `isSecurityCodeValid()` is false, so `allOK` becomes false. Every later predicate is still evaluated because `&=` does not short-circuit. `isAgreementAccepted` marks the merchant box and returns false. The final value is false, and the same two places carry errors.

A second example is a fully valid form with both boxes checked. Today each validator passes true along and the method returns true. With the predicates, every `&=` combines true with true and the method returns true. `validateRequiredData` then builds the `PaymentCardData` exactly as before.

The edge case around the date also stays put. Before any date is chosen, `expiryMonth` and `expiryYear` are both 0. `isExpirationDateValid` passes those zeros to `isDateValid` just as `validateExpirationDate` does now. The comment saying the stored ints are checked rather than the field text therefore remains true. The empty-name quirk of the `{0,50}` pattern and the ASCII-only `\w` are untouched, because the pattern strings are copied verbatim. Making them stricter would be a behaviour change outside this task.

The public surface does not move. `isAllRequiredData` keeps its name, signature and result, and `validateRequiredData`, `loadRequiredData` and `onPayAndSaveWithCard` keep calling it as before. All the renamed validators are private, so nothing else in the program can depend on their old names or on the `boolean allOK` parameter. The presenter and the other fragments that refer to this class only touch its nested enums, which are unaffected.

The comment on `isAllRequiredData` currently explains that each validator "receives and returns allOK instead of returning early". That becomes false, so I rewrite it to say that every check runs because `&=` does not short-circuit, keeping the example about a bad card number plus an unchecked box. The comments on the individual checks describe patterns and marking, not the parameter, so they stay accurate as written.

A test should pin down that non-short-circuit behaviour, since it is the one thing a future reader might "simplify" into `&&`. Filling every field with invalid data and leaving both boxes unchecked should leave an error on the card number, CVV, email and date fields and on both checkboxes, with `isAllRequiredData` returning false. A second case should assert that a fully valid form returns true. A third should check that a single failure anywhere still yields false while earlier and later valid fields stay unmarked.

@@ -617,21 +617,21 @@
     }
 
     /**
-     * Each validator receives and returns allOK instead of returning early, so every check runs
-     * and all invalid fields get their error state at once; with a bad card number and an
-     * unchecked box, both are marked and false is returned.
+     * Each check only reports its own field, and the results are combined with &=, which does not
+     * short-circuit, so every check runs and all invalid fields get their error state at once;
+     * with a bad card number and an unchecked box, both are marked and false is returned.
      */
     public boolean isAllRequiredData() {
 
         boolean allOK = true;
-        allOK = validateCardNumber(allOK);
-        allOK = validateSecurityCode(allOK);
-        allOK = validateName(allOK);
-        allOK = validateLastName(allOK);
-        allOK = validateEmail(allOK);
-        allOK = validateExpirationDate(allOK);
-        allOK = validateAgreement(allOK, getActivity(), recurringChargesPolicy);
-        allOK = validateAgreement(allOK, getActivity(), merchantPolicy);
+        allOK &= isCardNumberValid();
+        allOK &= isSecurityCodeValid();
+        allOK &= isNameValid();
+        allOK &= isLastNameValid();
+        allOK &= isEmailValid();
+        allOK &= isExpirationDateValid();
+        allOK &= isAgreementAccepted(getActivity(), recurringChargesPolicy);
+        allOK &= isAgreementAccepted(getActivity(), merchantPolicy);
 
         return allOK;
     }
@@ -640,74 +640,59 @@
      * Checks the stored ints, not the field text, so 0 and 0 before any date is chosen are passed
      * to isDateValid as they are.
      */
-    private boolean validateExpirationDate(boolean allOK) {
-        if (!ValidatorHelper.isDateValid(expiryMonth, expiryYear)) {
-            allOK = false;
+    private boolean isExpirationDateValid() {
+        boolean valid = ValidatorHelper.isDateValid(expiryMonth, expiryYear);
+        if (!valid) {
             ValidatorHelper.setErrorState(getActivity(), dateEt, getActivity().getString(R.string.dpsdk_validation_general));
         }
-        return allOK;
+        return valid;
     }
 
 
     /**
      * Accepts 12 to 26 digits or spaces, so "4111 1111 1111 1111", 19 characters, passes.
      */
-    private boolean validateCardNumber(boolean allOK) {
-        if (!ValidatorHelper.isInputValidate(getActivity(), cardNumberEt, "^[\\d ]{12,26}$")) {
-            allOK = false;
-        }
-        return allOK;
+    private boolean isCardNumberValid() {
+        return ValidatorHelper.isInputValidate(getActivity(), cardNumberEt, "^[\\d ]{12,26}$");
     }
 
     /**
      * Exactly 3 or 4 digits, with nothing else.
      */
-    private boolean validateSecurityCode(boolean allOK) {
-        if (!ValidatorHelper.isInputValidate(getActivity(), securityCodeEt, "^\\d{3,4}$")) {
-            allOK = false;
-        }
-        return allOK;
+    private boolean isSecurityCodeValid() {
+        return ValidatorHelper.isInputValidate(getActivity(), securityCodeEt, "^\\d{3,4}$");
     }
 
     /**
      * Allows 0 to 50 word characters, spaces and hyphens; Java's \w matches only ASCII by default,
      * so a letter with a diacritic fails, while an empty name passes this pattern.
      */
-    private boolean validateName(boolean allOK) {
-        if (!ValidatorHelper.isInputValidate(getActivity(), cardHolderNameTv, "^[\\w\\d _\\-]{0,50}$")) {
-            allOK = false;
-        }
-        return allOK;
+    private boolean isNameValid() {
+        return ValidatorHelper.isInputValidate(getActivity(), cardHolderNameTv, "^[\\w\\d _\\-]{0,50}$");
     }
 
     /**
      * Same pattern and rules as the first name.
      */
-    private boolean validateLastName(boolean allOK) {
-        if (!ValidatorHelper.isInputValidate(getActivity(), cardHolderLastNameTv, "^[\\w\\d _\\-]{0,50}$")) {
-            allOK = false;
-        }
-        return allOK;
-    }
-
-    private boolean validateEmail(boolean allOK) {
-        if (!ValidatorHelper.isInputValidate(getActivity(), emailEv,
-                "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")) {
-            allOK = false;
-        }
-        return allOK;
+    private boolean isLastNameValid() {
+        return ValidatorHelper.isInputValidate(getActivity(), cardHolderLastNameTv, "^[\\w\\d _\\-]{0,50}$");
+    }
+
+    private boolean isEmailValid() {
+        return ValidatorHelper.isInputValidate(getActivity(), emailEv,
+                "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
     }
 
     /**
      * Marks an unchecked box with an error, which onCheckedChangeListener clears once it is
      * checked.
      */
-    private boolean validateAgreement(boolean allOK, Context context, CheckBox chkBox) {
-        if (!chkBox.isChecked()) {
-            allOK = false;
+    private boolean isAgreementAccepted(Context context, CheckBox chkBox) {
+        boolean accepted = chkBox.isChecked();
+        if (!accepted) {
             chkBox.setError(context.getString(R.string.dpsdk_error_text));
         }
-        return allOK;
+        return accepted;
     }
 
     /**
